The picker tests only move forwards. A song is picked but never unpicked, a search is run once from a full list, and an artist's songs are opened but nothing is picked there. One test also mixes storage, search and artists, so a failure in the storage part hides the other two.

Please cover each of these in its own test and add the missing directions: unpicking frees the room and leaves that song out of the upload, a second search looks through the whole library, and songs picked from search results or under an artist reach the band. Keep every existing check.

The second test here is really three tests in one body. It limits the band's room and watches a pick being refused, then types a query on the same screen, then moves the pager to the artists and opens one of them. JUnit stops a method at its first failed assertion, so if the out-of-memory text is wrong, nothing is learned about search or artists. The later parts also run with Blue Sky picked and the room limited, although neither matters to them.

The larger gap is what the tests never do. Every click on a song row selects it or tries to. No row is clicked a second time, so a picker that cannot unpick, or that unpicks but keeps counting the bytes, passes today. Search runs once, from a full list. Ann's two songs are counted, but none of them is picked.

Each gap hides a plausible mistake. A running total of picked bytes is easy to raise on a pick and forget to lower on an unpick. A filter can narrow the list already on screen instead of the library. A click in a shortened list can be resolved against the full one, which uploads the wrong song without any visible error.

So I want one test per behaviour: the refusal, unpicking, search, picking from search results, the artist list with its back key, and picking under an artist. The combined name goes away with the method it describes, and its checks move into the storage, search and artist tests. The storage test keeps its capacity and its toast check, and also asserts that the refusal leaves Blue Sky checked and counted.

For unpicking I reuse the numbers the storage check already has. Capacity is 5001 + 9000, so 14001 bytes, of which Night Train holds 5001 and 9000 are free. With Blue Sky's 5000 picked, 4000 remain and Rain's 5002 are refused. Today the story ends there. In the new test Blue Sky is clicked again, which should bring the free room back to 9000, and Rain must then be accepted. If the picker forgets to return the bytes, 4000 still remain and the checkbox assertion fails.

The same test goes on to upload. Seeing a box unchecked is not proof that the song left the pick, since the view and the collected songs can disagree. The band must end up with exactly two files, the one from setup and rain.mp3. Checking the name as well as the count matters, because sending Blue Sky instead of Rain would also make two.

For search, the present query "SKY" leaves one song and shows that case is ignored, so I keep it. I follow it with "rain", which occurs in Night Train and in Rain but not in Blue Sky. Searching the whole library gives two rows; searching what the first query left gives none. Clearing the field would be another way to widen the list, but what an empty query should do is a separate question, and a second real word avoids it.

Those two results also make a good case for picking. Night Train comes first and, being on the band, must still have a disabled checkbox. Rain sits at position 1 in the results, while position 1 in the whole library is Night Train. Clicking it and uploading must deliver rain.mp3. A picker that applies the visible position to the unfiltered list would hit Night Train instead, and the pick count or the file name would show it.

The artist case uses the same trick. Ann's songs are Blue Sky and Rain, so row 1 of her list is Rain. The confirm button belongs to the activity while her list sits in a child fragment, so the count on the button shows whether the pick travels from one to the other. The rows there probably behave like those of the all-songs tab, as both use the same list id, but that has to be confirmed by running the test. I also check Bob's count of one, since the present comment mentions him and nothing asserts him.

Spelling out fragment lookups and checkbox casts in six tests would bury what each of them says, so small helpers go next to the existing row method. They reach the all-songs view, open the artists and one artist's songs, send a query, count items, click a song, find its checkbox, check the number on the button and upload. They wrap calls the tests make already, so nothing new is asked of the screens.

The one choice that needs care is where idle goes. The helpers that move the pager, open an artist, search or upload wait by themselves, because that is what the present code does after those steps. The song click does not. The storage test reads the toast and the checkbox directly after the refused click, and a hidden wait would quietly relax that to "two seconds later". Callers therefore wait where they need to.

The first test gets simpler through the helpers, and I sharpen it a little. It checks the name of the second file and the type and data of the third, so a Blue Sky with the wrong content or a mislabelled Rain would go unnoticed. I add the missing halves: 5000 zero bytes and the music type for Blue Sky, and the name rain.mp3. The fresh main screen must also list three songs, not merely have the right title in its second row.

The helper that uploads asserts that the picker is finishing. That check stands once today, and this way every test that confirms a pick makes it. It returns the band's received files, including the one from setup, so the first uploaded song is always at index 1. Expected sizes are therefore one more than the number of songs picked.

The opening comment sums up what the tests check, and it would be incomplete once songs can be unpicked and picked under an artist, so it needs to say so. The new cases state what I expect of the picker rather than what I know of its code. If one of them fails, the picker should be examined before the expectation is softened.

@@ -3,8 +3,9 @@
  * serves three songs backed by temporary files of 5000, 5001 and 5002 zero bytes, and a
  * SimulatedBand bound through BandManager already holds the second one. The tests open the
  * saved-songs screen, move to the picker and click rows. They then check what the band received,
- * what the picker refuses when storage runs out, how search filters, and how an artist's songs
- * open and close. idle() must follow each step that starts background work, because uploads and
+ * what the picker refuses when storage runs out and accepts once a song is unpicked, how search
+ * filters, and how an artist's songs open, are picked and close. Each behaviour has its own test.
+ * idle() must follow each step that starts background work, because uploads and
  * loads finish off the main thread.
  */
 package com.caltenex.band.my.device.localmusic;
@@ -169,6 +170,59 @@
         return picker;
     }
 
+    /** The all-songs tab, which is the first fragment of the picker's pager. */
+    private static View allSongs(LocalMusicSelectActivity picker) {
+        return picker.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    /** Moves the picker's pager to the artists tab and returns its fragment. */
+    private static Fragment openArtists(LocalMusicSelectActivity picker) throws InterruptedException {
+        ((androidx.viewpager.widget.ViewPager) picker.findViewById(R.id.view_pager)).setCurrentItem(1);
+        idle();
+        return picker.getSupportFragmentManager().getFragments().get(1);
+    }
+
+    /** Opens the songs of the artist at the position and returns the view that lists them. */
+    private static View openSongsOf(Fragment artists, int position) throws InterruptedException {
+        row(artists.getView(), R.id.tag_list, position).performClick();
+        idle();
+        return artists.getChildFragmentManager().getFragments().get(0).getView();
+    }
+
+    /** Types the query and sends it, because search runs on the editor's send action. */
+    private static void search(View songs, String query) throws InterruptedException {
+        TextView input = songs.findViewById(R.id.search_input);
+        input.setText(query);
+        input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEND);
+        idle();
+    }
+
+    private static int itemCount(View root, int listId) {
+        return ((RecyclerView) root.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    /** Does not idle, so a test can also check what the click does at once. */
+    private static void clickSong(View songs, int position) {
+        row(songs, R.id.song_list, position).performClick();
+    }
+
+    private static CheckBox checkBox(View songs, int position) {
+        return row(songs, R.id.song_list, position).findViewById(R.id.cb_select);
+    }
+
+    private static void assertPickCount(LocalMusicSelectActivity picker, int count) {
+        TextView confirm = picker.findViewById(R.id.confirm_button);
+        assertEquals(picker.getString(R.string.confirm) + "(" + count + ")", confirm.getText().toString());
+    }
+
+    /** Confirms the pick and returns all files on the band, Night Train from setUp first. */
+    private List<SimulatedBand.ReceivedFile> upload(LocalMusicSelectActivity picker) throws InterruptedException {
+        picker.findViewById(R.id.confirm_button).performClick();
+        idle();
+        assertTrue(picker.isFinishing());
+        return band.getReceivedFiles();
+    }
+
     private static View row(View root, int listId, int position) {
         RecyclerView list = root.findViewById(listId);
         // Measuring and laying out at 1000 by 2000 makes the RecyclerView bind holders. Without
@@ -181,29 +235,26 @@
     @Test
     public void pickedSongsAreUploadedAndListedAsSaved() throws InterruptedException {
         LocalMusicSelectActivity picker = openPicker();
-        // The first fragment of the picker's pager holds the all-songs list.
-        View songs = picker.getSupportFragmentManager().getFragments().get(0).getView();
+        View songs = allSongs(picker);
         // The song on the band can't be picked.
-        View nightTrain = row(songs, R.id.song_list, 1);
-        assertFalse(((CheckBox) nightTrain.findViewById(R.id.cb_select)).isEnabled());
+        assertFalse(checkBox(songs, 1).isEnabled());
         // The click on the disabled row must change nothing, as the count of two below shows.
-        nightTrain.performClick();
-        row(songs, R.id.song_list, 0).performClick();
-        row(songs, R.id.song_list, 2).performClick();
-        idle();
-        assertTrue(((CheckBox) row(songs, R.id.song_list, 0).findViewById(R.id.cb_select)).isChecked());
-        TextView confirm = picker.findViewById(R.id.confirm_button);
+        clickSong(songs, 1);
+        clickSong(songs, 0);
+        clickSong(songs, 2);
+        idle();
+        assertTrue(checkBox(songs, 0).isChecked());
         // Two songs are counted, Blue Sky and Rain; the Night Train click is not.
-        assertEquals(picker.getString(R.string.confirm) + "(2)", confirm.getText().toString());
-
-        confirm.performClick();
-        idle();
-        assertTrue(picker.isFinishing());
-        List<SimulatedBand.ReceivedFile> files = band.getReceivedFiles();
+        assertPickCount(picker, 2);
+
+        List<SimulatedBand.ReceivedFile> files = upload(picker);
         // Three files arrive: Night Train from setUp, then Blue Sky, then Rain in list order.
         // Rain's data is its 5002 zero bytes.
         assertEquals(3, files.size());
         assertEquals("blue_sky.mp3", files.get(1).getName());
+        assertEquals(MusicUploadingDialog.FILE_TYPE_MUSIC, files.get(1).getType());
+        assertArrayEquals(new byte[5000], files.get(1).getData());
+        assertEquals("rain.mp3", files.get(2).getName());
         assertEquals(MusicUploadingDialog.FILE_TYPE_MUSIC, files.get(2).getType());
         assertArrayEquals(new byte[5002], files.get(2).getData());
 
@@ -212,40 +263,91 @@
         LocalMusicMainActivity main = Robolectric.buildActivity(LocalMusicMainActivity.class).setup().get();
         idle();
         View root = main.findViewById(android.R.id.content);
+        assertEquals(3, itemCount(root, R.id.rv_saved_songs));
         assertEquals("blue_sky", ((TextView) row(root, R.id.rv_saved_songs, 1).findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
-    public void tagsSearchAndTheBandsRoomBoundThePick() throws InterruptedException {
+    public void songBeyondTheBandsRoomIsRefused() throws InterruptedException {
         // Capacity is Night Train's 5001 bytes plus 9000. After Blue Sky's 5000 bytes, 4000 remain
         // and Rain's 5002 don't fit, so the second pick shows the out-of-memory toast and stays
         // unchecked.
         band.setStorageCapacity(5001 + 9000);
         LocalMusicSelectActivity picker = openPicker();
-        View songs = picker.getSupportFragmentManager().getFragments().get(0).getView();
-        row(songs, R.id.song_list, 0).performClick();
-        idle();
-        row(songs, R.id.song_list, 2).performClick();
+        View songs = allSongs(picker);
+        clickSong(songs, 0);
+        idle();
+        clickSong(songs, 2);
         assertEquals(picker.getString(R.string.device_local_music_out_memory_tips), ShadowToast.getTextOfLatestToast());
-        assertFalse(((CheckBox) row(songs, R.id.song_list, 2).findViewById(R.id.cb_select)).isChecked());
-
-        TextView search = songs.findViewById(R.id.search_input);
-        search.setText("SKY");
-        // Search runs on the editor's send action and ignores case, so "SKY" leaves only Blue Sky.
-        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEND);
-        idle();
-        assertEquals(1, ((RecyclerView) songs.findViewById(R.id.song_list)).getAdapter().getItemCount());
-
-        // Artists: Ann with two songs, then Bob; Ann's songs open over the list and back closes them.
-        ((androidx.viewpager.widget.ViewPager) picker.findViewById(R.id.view_pager)).setCurrentItem(1);
-        idle();
-        Fragment artists = picker.getSupportFragmentManager().getFragments().get(1);
+        assertFalse(checkBox(songs, 2).isChecked());
+        // The refusal leaves the first pick alone.
+        assertTrue(checkBox(songs, 0).isChecked());
+        assertPickCount(picker, 1);
+    }
+
+    @Test
+    public void unpickedSongFreesItsRoomAndIsNotUploaded() throws InterruptedException {
+        // Again 9000 bytes are free, so Rain fits only while Blue Sky is not picked.
+        band.setStorageCapacity(5001 + 9000);
+        LocalMusicSelectActivity picker = openPicker();
+        View songs = allSongs(picker);
+        clickSong(songs, 0);
+        idle();
+        clickSong(songs, 2);
+        assertFalse(checkBox(songs, 2).isChecked());
+
+        // The second click on Blue Sky unpicks it, and now Rain is accepted.
+        clickSong(songs, 0);
+        idle();
+        clickSong(songs, 2);
+        idle();
+        assertFalse(checkBox(songs, 0).isChecked());
+        assertTrue(checkBox(songs, 2).isChecked());
+        assertPickCount(picker, 1);
+
+        List<SimulatedBand.ReceivedFile> files = upload(picker);
+        assertEquals(2, files.size());
+        assertEquals("rain.mp3", files.get(1).getName());
+    }
+
+    @Test
+    public void searchIgnoresCaseAndCoversTheWholeLibrary() throws InterruptedException {
+        View songs = allSongs(openPicker());
+        // Case is ignored, so "SKY" leaves only Blue Sky.
+        search(songs, "SKY");
+        assertEquals(1, itemCount(songs, R.id.song_list));
+        // "rain" is in Night Train and Rain, which the first search had both hidden.
+        search(songs, "rain");
+        assertEquals(2, itemCount(songs, R.id.song_list));
+    }
+
+    @Test
+    public void songPickedFromSearchResultsIsUploaded() throws InterruptedException {
+        LocalMusicSelectActivity picker = openPicker();
+        View songs = allSongs(picker);
+        search(songs, "rain");
+        // Night Train is the first result and still can't be picked. Rain is at position 1, which
+        // is Night Train's position in the whole library.
+        assertFalse(checkBox(songs, 0).isEnabled());
+        clickSong(songs, 1);
+        idle();
+        assertPickCount(picker, 1);
+
+        List<SimulatedBand.ReceivedFile> files = upload(picker);
+        assertEquals(2, files.size());
+        assertEquals("rain.mp3", files.get(1).getName());
+    }
+
+    @Test
+    public void artistsSongsOpenAndBackClosesThem() throws InterruptedException {
+        LocalMusicSelectActivity picker = openPicker();
+        Fragment artists = openArtists(picker);
+        // Ann with two songs, then Bob with one; Ann's songs open over the list.
         View ann = row(artists.getView(), R.id.tag_list, 0);
         assertEquals("2", ((TextView) ann.findViewById(R.id.tv_count)).getText().toString());
-        ann.performClick();
-        idle();
-        Fragment annSongs = artists.getChildFragmentManager().getFragments().get(0);
-        assertEquals(2, ((RecyclerView) annSongs.getView().findViewById(R.id.song_list)).getAdapter().getItemCount());
+        View bob = row(artists.getView(), R.id.tag_list, 1);
+        assertEquals("1", ((TextView) bob.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals(2, itemCount(openSongsOf(artists, 0), R.id.song_list));
         View container = artists.getView().findViewById(R.id.fragmentContainer);
         // Back closes the open child list first: the container hides and the child fragment is
         // removed, while the activity keeps running.
@@ -254,4 +356,19 @@
         assertFalse(picker.isFinishing());
         assertTrue(artists.getChildFragmentManager().getFragments().isEmpty());
     }
+
+    @Test
+    public void songPickedUnderAnArtistIsUploaded() throws InterruptedException {
+        LocalMusicSelectActivity picker = openPicker();
+        View annSongs = openSongsOf(openArtists(picker), 0);
+        // Ann's songs are Blue Sky and Rain, so position 1 is Rain here.
+        clickSong(annSongs, 1);
+        idle();
+        assertTrue(checkBox(annSongs, 1).isChecked());
+        assertPickCount(picker, 1);
+
+        List<SimulatedBand.ReceivedFile> files = upload(picker);
+        assertEquals(2, files.size());
+        assertEquals("rain.mp3", files.get(1).getName());
+    }
 }
